The translation test checks that every key Const names has some text, but only in the full load. The other modes are checked for the single key OK. Nothing shows that the "en" id and a null id agree on every text. Nothing shows that an unknown id or the settings-only load leaves every language string unset. The typed lookups are only tried on the full load, and line reading is only tried on one mixed input. Extend the test to pin the three load modes against each other, and to cover empty and newline-terminated input.

The test reads /translate with StringManager in three ways: with StringManager.SETTINGS_ONLY, with a null language and with an explicit id. Most of its checks pick a single key. The settings-only manager is asked only for GAME_ID, BASE_URL and OK. The "xx" manager is asked only for OK. The "en" manager is compared with the null-language manager only on OK. The broad check, everyKeyOfConstHasItsText, walks every key in Const.CONTINENT, the achievement tables and the help tables, but only against the null-language manager. If a language block were cut short in one mode, or the settings-only path started to pick up language strings, the present checks would most likely not notice, because OK sits in every mode the same way.

What I want is one test that compares the modes key by key across the whole set that Const names. For every such key, the "en" manager must give the same text as the null-language manager. The comment in the first test already states this as the intent, so widening it from OK to all keys only makes it real. Likewise, the unknown "xx" id and the settings-only manager must give null for every such key, which is what the comments say for OK today.

To walk the same keys in two tests I pull the table of tables out of everyKeyOfConstHasItsText into a small private helper that flattens them into a list. I could copy the array literal into the new test, but two copies of the seven Const tables would drift the moment someone adds a table to one and not the other. A helper keeps a single list of tables, and everyKeyOfConstHasItsText becomes a single loop over it with the same assertNotNull per key. That needs ArrayList, Arrays and List from java.util, which are new imports. The assertion messages in the new loop carry the key, as the existing assertNotNull already does, so a failure names the key that broke.

The typed lookups are only exercised on the full load. The settings manager holds GAME_ID, whose text the test already parses with Integer.parseInt to 1, so getProperty("GAME_ID", 0) must give 1 through the typed path as well. BASE_URL holds "http://127.0.0.1:18080/", which is no number. By the rule in the header comment, the int overload then returns its default, so getProperty("BASE_URL", 7) gives 7, just as OK gives 7 on the full load. A missing key under both overloads gives the default handed in: false for the boolean and 3 for the int. I add these next to the existing settings checks and mend the header comment to mention BASE_URL and the new cross-mode check.

There is one edge case in the cross-mode loop. Some Const key could also be a setting name, and then SETTINGS_ONLY would not return null for it. The key names in those tables are probably language strings only, since the settings the test knows are GAME_ID, BASE_URL, LANG_ID, KEY_CONTROLL, NO_SOUND, ORIENT and ProvColor. That still has to be checked against the data file when the test runs. If it fails there, the test has found something worth knowing.

For line reading, the present case is "a: b\r\n\nÄ", which gives "a: b", then "", then "Ä", then null. It never tries empty input, and it never tries input that ends with a newline. Both matter for a data file, since editors commonly leave a final newline. I add a second test. An empty byte array must give null at once. The input "x\n\r\n" must give "x", then "", then null. The first newline ends "x" without an empty line after it. The lone CRLF is one empty line, the same way the bare "\n" in the existing case is. The end of input then gives null.

Under the present reading of the existing case, after "Ä" the stream is at its end with nothing read, and the result is null. After "x\n\r\n" the stream is in the same state, so the expected null follows from behaviour the test already pins. The "" for the lone CRLF follows from the CR being dropped before the LF in "a: b\r\n". I keep the second argument of readLine as true, as the existing test does, and claim nothing about false.

I leave every existing assertion in place. The first test keeps its checks and gains the typed settings checks. everyKeyOfConstHasItsText still asserts non-null text for each key, checks the sixteen achievement counts and the seven help ids, and checks the formatted first achievement text. linesEndAtNewlineAndNullAtTheEnd is unchanged. The new tests use only the StringManager constructor, getProperty and readLine in the ways the file already calls them, plus JUnit asserts it already imports.

@@ -1,8 +1,9 @@
 /*
  * Reads the /translate resource with StringManager in three modes: settings only, all strings, or
- * one language chosen by id. It then checks the typed lookups and line reading. The typed
- * getProperty overloads return the given default when a key is missing or does not parse; for
- * example, OK read as an int gives 7.
+ * one language chosen by id. It checks that the modes agree on every key that Const names, then
+ * the typed lookups and line reading. The typed getProperty overloads return the given default
+ * when a key is missing or does not parse; for example, OK read as an int gives 7, and so does
+ * BASE_URL.
  */
 package com.jalrorel.game.yumsters;
 
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,11 @@
 		assertEquals("http://127.0.0.1:18080/", settings.getProperty("BASE_URL"));
 		// In SETTINGS_ONLY mode no language string such as OK is loaded.
 		assertNull(settings.getProperty("OK"));
+		// The typed lookups read the settings too: GAME_ID parses, while the URL is no number.
+		assertEquals(1, settings.getProperty("GAME_ID", 0));
+		assertEquals(7, settings.getProperty("BASE_URL", 7));
+		assertFalse(settings.getProperty("MISSING", false));
+		assertEquals(3, settings.getProperty("MISSING", 3));
 
 		StringManager all = new StringManager("/translate", true, null);
 		assertEquals("en", all.getProperty("LANG_ID"));
@@ -52,12 +61,8 @@
 	@Test
 	public void everyKeyOfConstHasItsText() {
 		StringManager s = new StringManager("/translate", true, null);
-		String[][] keys = { Const.CONTINENT, Const.STR_ACH_DATA, Const.STR_ACH_TXT_DATA, Const.STR_HELP_RULES_DATA,
-				Const.STR_HELP_BONUS_DATA, Const.STR_HELP_BUG_DATA, Const.STR_HELP_YUM_DATA };
-		for (String[] list : keys) {
-			for (String key : list) {
-				assertNotNull(key, s.getProperty(key));
-			}
+		for (String key : constKeys()) {
+			assertNotNull(key, s.getProperty(key));
 		}
 		assertEquals(16, Const.ACH_COUNT_DATA.length);
 		// Help ids 1026 to 1032 inclusive make 7 entries.
@@ -65,6 +70,32 @@
 		// The first achievement text is filled in with its count, 50.
 		assertEquals("Eat 50 pieces of food.", PackFont.format(s.getProperty(Const.STR_ACH_TXT_DATA[0]),
 				new Object[] { Const.ACH_COUNT_DATA[0] }));
+	}
+
+	@Test
+	public void languageModesAgreeOnEveryKeyOfConst() {
+		StringManager all = new StringManager("/translate", true, null);
+		StringManager en = new StringManager("/translate", true, "en");
+		StringManager unknown = new StringManager("/translate", true, "xx");
+		StringManager settings = new StringManager("/translate", true, StringManager.SETTINGS_ONLY);
+		for (String key : constKeys()) {
+			// "en" is the language that a null id loads, so each text is the same.
+			assertEquals(key, all.getProperty(key), en.getProperty(key));
+			// Neither an unknown id nor the settings alone bring in a language string.
+			assertNull(key, unknown.getProperty(key));
+			assertNull(key, settings.getProperty(key));
+		}
+	}
+
+	/** Every string key that Const names, in the order of its tables. */
+	private static List<String> constKeys() {
+		String[][] tables = { Const.CONTINENT, Const.STR_ACH_DATA, Const.STR_ACH_TXT_DATA, Const.STR_HELP_RULES_DATA,
+				Const.STR_HELP_BONUS_DATA, Const.STR_HELP_BUG_DATA, Const.STR_HELP_YUM_DATA };
+		List<String> keys = new ArrayList<String>();
+		for (String[] table : tables) {
+			keys.addAll(Arrays.asList(table));
+		}
+		return keys;
 	}
 
 	@Test
@@ -77,4 +108,17 @@
 		assertEquals("Ä", StringManager.readLine(in, true));
 		assertNull(StringManager.readLine(in, true));
 	}
+
+	@Test
+	public void emptyInputAndFinalNewlineGiveNoExtraLine() throws Exception {
+		// Empty input has no line at all.
+		DataInputStream empty = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+		assertNull(StringManager.readLine(empty, true));
+		// A final newline ends the last line without starting another, and a lone CRLF is an
+		// empty line.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream("x\n\r\n".getBytes("UTF-8")));
+		assertEquals("x", StringManager.readLine(in, true));
+		assertEquals("", StringManager.readLine(in, true));
+		assertNull(StringManager.readLine(in, true));
+	}
 }
